The death animation of creatures is cut short. It picks up at whatever walking frame the creature was on when it died. A creature that dies on its fourth frame skips straight to the final frame and never shows the first three. Once that final frame has been shown, it also stays stuck on every later death of the same creature.

Living creatures on screen are painted twice each frame. This darkens semi-transparent sprite edges.

The frame selection in the drawing code repeats the same four-way choice over and over, which makes it hard to change safely. Deaths should always play in full, each creature should be drawn once, and the selection should be easy to read.

The drawing routine picks one of four images based on `cslObr`, which `update` cycles from 1 to 4, moving on once every 13 updates. For a living creature it chooses among nine four-frame sets. There are walking and hit frames for each of the directions "U", "D", "F" and "B". There are idle frames when `kolizeNa` is set, and down-hit frames when `kolizeNa` and `knocback` are both set. Every one of these choices is written out as four separate `if(cslObr == n) img = ...` lines. That makes roughly forty near-identical lines in which a typo, such as `uh3` where `u3` was meant, would be easy to miss.

The death branch is the real defect. When `smrt` is true, the branch shows `e1`–`e4` according to the current `cslObr`. It sets `posledniVzdech` the first time it shows `e4`, and from then on shows only `e4`. Nothing resets `cslObr` when the creature dies, so the animation starts at whatever frame the walk cycle had reached.

Take a creature with `cslObr == 3` and `cslPct == 5` at the moment `smrt` turns true. It shows `e3` at once, moves to `e4` eight updates later and holds it, so `e1` and `e2` never appear. With `cslObr == 4` it is worse. The very first death frame drawn is `e4`, `posledniVzdech` flips immediately, and the whole animation collapses to its last frame.

`posledniVzdech` is also never cleared. If a creature object were ever brought back, with `smrt` set to false again and later to true, its next death would show only `e4`. Creature arrays are probably rebuilt with fresh objects between stages, since `Epocha` allocates `new Almetix[20]`. So this matters less, but it is the same missing reset.

The second problem is the double paint. Inside the visibility test there is a `g2.drawImage(img, oknoX, oknoY, gp.velikost, gp.velikost, null)`. After the whole `if(!smrt) ... else ...` there is the same call again, unconditionally. For a visible living creature both calls run with the same image, so the sprite is composited onto itself. Fully opaque pixels look the same, but anti-aliased or half-transparent edge pixels become more opaque.

For an off-screen living creature `img` stays null, so the second call draws nothing. That explains why the duplicate has gone unnoticed. The trailing call is what paints dead creatures, since the death branch has no call of its own.

My plan is to keep the structure and restate it compactly. One small private helper returns the frame of a four-frame set that matches `cslObr`, or null for any other value. That mirrors today's behaviour: when none of the `if(cslObr == n)` lines match, `img` stays null. Each direction case then becomes a single line that picks the hit set or the walk set depending on `knocback`. The idle/down-hit choice becomes one line too. A second private helper holds the on-screen test with exactly the same four comparisons as today. The test reads as a named condition, and the comment about one tile of margin moves with it. I put that helper next to `jeBlizko`, the other distance check, and the frame helper next to `randomInRange` with the other private helpers.

The drawing then ends in a single `drawImage`, guarded by `img != null`, and the inner call goes away. Living visible creatures are painted once. Off-screen ones are still not painted, and dead ones are still painted wherever they are, because the death branch sits outside the visibility test as before. I am deliberately not culling dead bodies. That would change nothing visible, and the task is about what appears on screen, not about saving draw calls.

For the death start I add a private flag next to `posledniVzdech` that records whether the death animation has begun. The first time the death branch runs with that flag clear, it sets the flag and puts `cslObr` back to 1 and `cslPct` to 0. From there the existing counter in `update` carries the animation through `e1`, `e2`, `e3`, `e4` at 13 updates per frame. `posledniVzdech` is set when frame 4 is shown, and then `e4` is held.

In the living branch both flags are cleared. A creature that is alive again will replay its full death next time, instead of jumping to `e4`. The held-frame case is now simply `img = e4`. Before, the four `if` lines assigned `e4` for each of the values 1–4 and left null otherwise. I treat the difference for out-of-range `cslObr` as harmless, because a dead body that has finished its animation should show its last frame whatever the counter holds.

I considered doing the reset in `update`, next to where `cslObr` advances. That would keep drawing free of state changes. But the drawing code already owns `posledniVzdech`, so it already tracks animation progress. Doing the reset in the same place keeps all death-frame bookkeeping together.

I also considered an arithmetic expression such as indexing into an array built on the fly. The helper with a switch is clearer and allocates nothing per frame. It also keeps the "null for anything other than 1–4" behaviour exactly.

Resetting `cslObr` has one side effect to check. `cslObr` is public, so a subclass may probably read it for its own purposes after death. Jumping from, say, 3 to 1 at the moment of death is exactly what the animation wants. I cannot think of a reason a dead creature would need the old walk phase.

The switch on `smer` stays a switch on the string. A null `smer` still throws for a visible, unblocked creature, just as it does now and as the comment in `update` warns. An unknown direction string still leaves `img` null, and that now simply skips drawing.

The new flag and the helpers are private, so subclasses such as `Lapka` and the collision code in `NasatvaKolize` see no change in names. Those callers touch `smer`, `smrt`, `hitbox` and the timers, and none of that changes. `draw` keeps its signature.

One assumption remains. The death animation still relies on `update` continuing to run after death so that `cslPct` advances. That is probably the case, because `update` explicitly skips collisions when `zivoty` is not positive rather than stopping. If it were not, the old code would freeze on a frame as well, only on a different one.

A test should do three things. First, set `cslObr` to 4 and `smrt` to true, then check that the first drawn frame is `e1` and that `e4` appears only after three advances. Second, check that a visible living creature results in exactly one `drawImage` call on a recording `Graphics2D`, and an off-screen one in none. Third, check that flipping `smrt` false and true again replays from `e1`.

@@ -30,6 +30,7 @@
     public int zivoty;
     public boolean smrt = false;
     private boolean posledniVzdech = false;
+    private boolean smrtZapocata = false;
     String[] dialogy = new String[20];
     public String smerOdhozeni = "";
     int dialogIndex = 0;
@@ -159,78 +160,41 @@
         int oknoX = (int)(svetX - gp.hrac.svetX + gp.hrac.oknoX);
         int oknoY = (int)(svetY - gp.hrac.svetY + gp.hrac.oknoY);
         if(!smrt){ 
-            // The creature is drawn only within the player's screen offset plus one tile on each
-            // side.
-            if(svetX + gp.velikost > gp.hrac.svetX - gp.hrac.oknoX &&
-                svetX - gp.velikost < gp.hrac.svetX + gp.hrac.oknoX &&
-                svetY + gp.velikost > gp.hrac.svetY - gp.hrac.oknoY &&
-                svetY - gp.velikost < gp.hrac.svetY + gp.hrac.oknoY){ //Vykresluje se jen v dosahu hrace.
+            // A living creature forgets any earlier death, so its next death plays from e1 again.
+            smrtZapocata = false;
+            posledniVzdech = false;
+            if(jeVDosahuHrace()){ //Vykresluje se jen v dosahu hrace.
                 if(!kolizeNa){
                     switch(smer){
-                        case "U": if(!knocback){if(cslObr == 1) img = u1;
-                            if(cslObr == 2) img = u2;
-                            if(cslObr == 3) img = u3;
-                            if(cslObr == 4) img = u4;} else {if(cslObr == 1) img = uh1;
-                            if(cslObr == 2) img = uh2;
-                            if(cslObr == 3) img = uh3;
-                            if(cslObr == 4) img = uh4;}
-                        break;
-                        case "D": if(!knocback){if(cslObr == 1) img = d1;
-                            if(cslObr == 2) img = d2;
-                            if(cslObr == 3) img = d3;
-                            if(cslObr == 4) img = d4;} else {if(cslObr == 1) img = dh1;
-                            if(cslObr == 2) img = dh2;
-                            if(cslObr == 3) img = dh3;
-                            if(cslObr == 4) img = dh4;}
-                        break;
-                        case "F": if(!knocback){if(cslObr == 1) img = f1;
-                            if(cslObr == 2) img = f2;
-                            if(cslObr == 3) img = f3;
-                            if(cslObr == 4) img = f4;} else {if(cslObr == 1) img = fh1;
-                            if(cslObr == 2) img = fh2;
-                            if(cslObr == 3) img = fh3;
-                            if(cslObr == 4) img = fh4;}
-                        break;
-                        case "B": if(!knocback){if(cslObr == 1) img = b1;
-                            if(cslObr == 2) img = b2;
-                            if(cslObr == 3) img = b3;
-                            if(cslObr == 4) img = b4;} else {if(cslObr == 1) img = bh1;
-                            if(cslObr == 2) img = bh2;
-                            if(cslObr == 3) img = bh3;
-                            if(cslObr == 4) img = bh4;}
-                        break;
+                        case "U": img = knocback ? snimek(uh1, uh2, uh3, uh4) : snimek(u1, u2, u3, u4); break;
+                        case "D": img = knocback ? snimek(dh1, dh2, dh3, dh4) : snimek(d1, d2, d3, d4); break;
+                        case "F": img = knocback ? snimek(fh1, fh2, fh3, fh4) : snimek(f1, f2, f3, f4); break;
+                        case "B": img = knocback ? snimek(bh1, bh2, bh3, bh4) : snimek(b1, b2, b3, b4); break;
                     }
                 } else {
                     // A blocked creature shows idle frames, or the down-hit frames during
                     // knockback.
-                    if(!knocback){if(cslObr == 1) img = i1;
-                    if(cslObr == 2) img = i2;
-                    if(cslObr == 3) img = i3;
-                    if(cslObr == 4) img = i4;} else {
-                        if(cslObr == 1) img = dh1;
-                        if(cslObr == 2) img = dh2;
-                        if(cslObr == 3) img = dh3;
-                        if(cslObr == 4) img = dh4;}
+                    img = knocback ? snimek(dh1, dh2, dh3, dh4) : snimek(i1, i2, i3, i4);
                 }
-                g2.drawImage(img, oknoX, oknoY, gp.velikost, gp.velikost, null);               
             } 
         } else {
-            // The death frames e1–e4 play once. After e4 has been shown, e4 is held.
+            // The death frames e1–e4 play once, always starting from e1 whatever walking frame
+            // the creature died on. After e4 has been shown, e4 is held.
+            if(!smrtZapocata){
+                smrtZapocata = true;
+                cslObr = 1;
+                cslPct = 0;
+            }
             if(!posledniVzdech){
-            if(cslObr == 1) img = e1;
-            if(cslObr == 2) img = e2;
-            if(cslObr == 3) img = e3;
-            if(cslObr == 4) {img = e4;
-            posledniVzdech = true;}
+                img = snimek(e1, e2, e3, e4);
+                if(cslObr == 4){posledniVzdech = true;}
             } 
             else{
-                if(cslObr == 1) img = e4;
-                if(cslObr == 2) img = e4;
-                if(cslObr == 3) img = e4;
-                if(cslObr == 4) img = e4;
-            }
-        }
-        g2.drawImage(img, oknoX, oknoY, gp.velikost, gp.velikost, null);
+                img = e4;
+            }
+        }
+        // The creature is drawn once per frame. img stays null when nothing should be shown.
+        if(img != null){g2.drawImage(img, oknoX, oknoY, gp.velikost, gp.velikost, null);}
     }
 
     public void zmenHracoviStaty(){
@@ -392,6 +356,15 @@
 
     }
 
+    private boolean jeVDosahuHrace(){
+        // The creature is drawn only within the player's screen offset plus one tile on each
+        // side.
+        return svetX + gp.velikost > gp.hrac.svetX - gp.hrac.oknoX &&
+            svetX - gp.velikost < gp.hrac.svetX + gp.hrac.oknoX &&
+            svetY + gp.velikost > gp.hrac.svetY - gp.hrac.oknoY &&
+            svetY - gp.velikost < gp.hrac.svetY + gp.hrac.oknoY;
+    }
+
     public void vyvolejZvukBolesti(){
         gp.prehrajZvuky(randomInRange(29, 33));
     }
@@ -441,6 +414,17 @@
 
     }
 
+    private BufferedImage snimek(BufferedImage s1, BufferedImage s2, BufferedImage s3, BufferedImage s4){
+        // Returns the frame of a four-frame set that matches cslObr, or null for any other value.
+        switch(cslObr){
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            default: return null;
+        }
+    }
+
     private int randomInRange(int min, int max) {
         // Vypočítá náhodné číslo v rozmezí min (včetně) až max (bez).
         return (int) (Math.random() * (max - min) + min);
